Image load failures are hard to notice and harder to explain. A custom target whose config has no image source never hears anything, so its owner waits forever. It should be told that the load failed, along with the configured error image. Requests that cannot show anything are dropped silently and should leave a warning. Failed loads and downloads should log a short message naming the source and the underlying causes. A blocking download that is interrupted should still return null, but the calling thread must remain marked as interrupted.

The header comment sums up the first gap: if no source is set, no request is made and the error image is put straight into the view. That is fine for a view. A caller who supplied a custom target gets nothing from that branch: neither a resource nor a failure. If the target closes a spinner or resumes a queue in its failure callback, that never happens, and nothing in the log hints at why.

The second gap is the end of the normal path. The existing comment there says that with neither a target nor a view, into is never called and the request is never started. The code does exactly that and says nothing about it. It is almost certainly a caller mistake, so a warning is the right response. Throwing would break callers that get away with it today.

The third gap is getDownloadOnlyFile. It catches every Exception, prints it and returns null. An interrupted wait ends up in the same catch as a failed download. When get() throws InterruptedException the thread's interrupt status has already been cleared, so swallowing it means a worker that was asked to stop carries on as if nobody had asked.

For the custom target I consider calling its onLoadFailed directly with the error drawable from the config. That works for a drawable but not for an error resource id, because turning an id into a drawable needs a context and this branch may have no view to take one from. Glide can do that itself. Loading a null model is something Glide handles as a failed load: it fetches nothing, resolves the error image and calls onLoadFailed on the target. So I start such a request for the custom target and let the library follow its usual route. The cast to Object is needed because load has many overloads and a bare null would be ambiguous.

That request has to carry the same error image as a normal one, with the same precedence: the drawable first, then a resource id above 0. Those lines already exist in the normal path, so I move them into a small private helper, applyErrorImage, and call it from both places. The order of the checks does not change. I do not put the placeholder on the empty request, since nothing is going to load, so a config without any error image should normally hand the target a null drawable.

A config can hold both a view and a custom target. Today the view receives the error image when there is no source, and I keep that, even though a normal load prefers the target. The target is notified in addition. If there is a view but neither an error drawable nor a positive error id, the view keeps whatever it had, which is easy to miss in a recycled row, so that case now logs a warning. A view that does get its error image logs nothing extra, because a missing source with a default picture is probably ordinary use.

Take a config with no source, an errorResId of 5 and a custom target but no view. Under the present lines the view check fails, the branch ends and the target's callbacks stay silent. Under the new lines an empty request is built, error(5) is applied and into is called with the target, so onLoadFailed arrives with the drawable that id 5 resolves to. With no target and no view either, one warning is logged and nothing else happens.

For loads that do start and then fail, the target only receives a drawable, never a reason. The exception is available to a RequestListener, so I add a small private one, FailureReporter, used both by the normal image path and by getImageBitmap. Its two callbacks return false, which tells Glide to go on as usual, so the target, the error image and the bitmap listener still get their calls. Returning true from the failure callback would suppress them, and that is the one mistake here that would really hurt.

Passing the reason on through ImageBitmapListener would be more direct, but that interface probably has implementers elsewhere, and a new method would break them. Logging leaves the contract alone. Glide writes its own warnings too, so there is some overlap, but ours says which operation failed and puts the causes into one compact message under this loader's tag.

The message needs some care because the useful information is nested. A failed get() wraps its error in an ExecutionException, and the GlideException inside may hold several root causes, one for each way Glide tried. I unwrap the first, then list what getRootCauses returns. If that list is empty I fall back to the exception itself, and if there is no exception the message stops after the source. The reporter logs only the text, while the download path also passes the exception, so its stack trace is not lost.

Sources can be long, so describeSource drops everything from the first question mark and cuts the remainder at 200 characters. For example, take a download of "photos/cat.png?size=2" whose only root cause is a java.io.IOException with the message "timeout". Today that gives a printed stack trace and null. With the new lines the log reads "File download failed for photos/cat.png; cause: java.io.IOException: timeout", followed by the trace, and the result is still null.

For the interruption I add a separate catch ahead of the general one. It sets the flag again and logs that the wait was interrupted, rather than claiming that the download failed. The return value remains null, so callers that check for null are unaffected, but a later blocking call on the same thread will throw at once. That is the correct signal for a thread that was asked to stop. I do not cancel the download itself: only the waiting ended, and its outcome may still be useful in the disk cache. Every other exception, runtime ones included, stays in the general catch and still yields null.

The comments that become false need mending as well. The header must say that a custom target is told about a missing source, the comment in the download method must no longer say that exceptions are printed, and the one about a request with no destination should mention the warning. The public method signatures stay as they are, and so does the rule that a custom target wins over the view in a normal load.

Tests should pin down that a config without a source and with a custom target yields one onLoadFailed call and no onResourceReady, for an error drawable, an error id and neither. Another should interrupt a thread waiting in getDownloadOnlyFile and check both the null result and that isInterrupted is true afterwards. A third should let a bitmap load fail and check that onLoadFail is still called, which guards the false return values. The message text deserves a check with a source longer than 200 characters and with one that has a query part.

@@ -3,9 +3,10 @@
  * and bitmap fetch helpers. Both request overloads obtain a RequestManager and hand it to
  * initImageView. initImageView picks the first image source that is set, then applies shape and
  * size options, placeholder, error image and cache flags, and finally starts the load into a
- * custom target or the view. If no source is set, no request is made and the error image is put
- * straight into the view. The shape and size options are built by chained helpers that each may
- * return null.
+ * custom target or the view. If no source is set, nothing is fetched: the error image is put
+ * straight into the view, and a custom target is told that the load failed. Failures are logged
+ * with their source and causes. The shape and size options are built by chained helpers that each
+ * may return null.
  */
 package ca.jalvabex.android.widgets.image.glide.loader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -35,10 +40,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 class GlideLoader implements ILoader {
+
+    private static final String TAG = "GlideLoader";
+    // Longest source text, in characters, that is written into a log message.
+    private static final int MAX_SOURCE_LENGTH = 200;
 
     @Override
     public void request(Context context, final ImageConfig imageConfig) {
@@ -71,7 +82,18 @@
                     imageConfig.getImgView().setImageDrawable(imageConfig.getErrorDrawable());
                 } else if (imageConfig.getErrorResId() > 0) {
                     imageConfig.getImgView().setImageResource(imageConfig.getErrorResId());
+                } else {
+                    Log.w(TAG, "No image source and no error image set, the view keeps its content");
                 }
+            }
+            // Glide treats a null model as a failed load. It fetches nothing, resolves the error
+            // image and calls onLoadFailed, so the target is not left waiting.
+            if (imageConfig.getCustomTarget() != null) {
+                RequestBuilder<Drawable> emptyRequest = requestManager.load((Object) null);
+                applyErrorImage(imageConfig, emptyRequest);
+                emptyRequest.into(imageConfig.getCustomTarget());
+            } else if (imageConfig.getImgView() == null) {
+                Log.w(TAG, "Image request has no source, no custom target and no view");
             }
         } else {
             RequestOptions requestOptions = getRequestOptions(imageConfig, requestBuilder);
@@ -90,11 +112,7 @@
                 }
             }
 
-            if (imageConfig.getErrorDrawable() != null) {
-                requestBuilder.error(imageConfig.getErrorDrawable());
-            } else if (imageConfig.getErrorResId() > 0) {
-                requestBuilder.error(imageConfig.getErrorResId());
-            }
+            applyErrorImage(imageConfig, requestBuilder);
 
             if (imageConfig.getDiskCacheStrategy() != null) {
                 requestBuilder.diskCacheStrategy(imageConfig.getDiskCacheStrategy());
@@ -102,14 +120,29 @@
             // The flag is inverted. enableMemoryCache false gives skipMemoryCache(true), so the
             // result bypasses the memory cache.
             requestBuilder.skipMemoryCache(!imageConfig.getEnableMemoryCache());
+            requestBuilder.listener(new FailureReporter<Drawable>("Image load"));
             // A custom target takes precedence over the image view. With neither set, into is
-            // never called and the request is never started.
+            // never called and the request is never started, which is logged as a warning.
             if (imageConfig.getCustomTarget() != null) {
                 requestBuilder.into(imageConfig.getCustomTarget());
             } else if (imageConfig.getImgView() != null && imageConfig.getImgView() instanceof ImageView) {
                 requestBuilder.into(imageConfig.getImgView());
-            }
-
+            } else {
+                Log.w(TAG, "Image request has neither a custom target nor a view, it is not started");
+            }
+
+        }
+    }
+
+    /**
+     * Sets the image Glide shows when the load fails. The error drawable wins over the resource
+     * id, and an id of 0 or less counts as unset.
+     */
+    private void applyErrorImage(final ImageConfig imageConfig, RequestBuilder<Drawable> requestBuilder) {
+        if (imageConfig.getErrorDrawable() != null) {
+            requestBuilder.error(imageConfig.getErrorDrawable());
+        } else if (imageConfig.getErrorResId() > 0) {
+            requestBuilder.error(imageConfig.getErrorResId());
         }
     }
 
@@ -234,16 +267,85 @@
     @Override
     public File getDownloadOnlyFile(Context context, Object obj) {
         // get() waits for the download to finish, so the call blocks its thread. At SIZE_ORIGINAL
-        // the source is fetched without resizing. Any exception is printed and null is returned.
+        // the source is fetched without resizing. Any exception is logged and null is returned.
         try {
             return Glide.with(context)
                     .load(obj)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
+        } catch (InterruptedException e) {
+            // Only the wait ended here. The flag is set again so that the calling thread can still
+            // see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the download of " + describeSource(obj));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("File download", obj, e), e);
         }
         return null;
+    }
+
+    /**
+     * Builds a message from the action, its source and what went wrong. Glide may try several ways
+     * to load one source, so every root cause it collected is listed.
+     */
+    private static String describeFailure(String action, Object source, Throwable error) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed for ")
+                .append(describeSource(source));
+        // A blocking get() wraps the real error in an ExecutionException.
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (cause instanceof GlideException) {
+            List<Throwable> rootCauses = ((GlideException) cause).getRootCauses();
+            if (!rootCauses.isEmpty()) {
+                for (Throwable rootCause : rootCauses) {
+                    message.append("; cause: ").append(rootCause);
+                }
+                return message.toString();
+            }
+        }
+        if (cause != null) {
+            message.append("; cause: ").append(cause);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a source for a message, without its query part and cut to MAX_SOURCE_LENGTH.
+     */
+    private static String describeSource(Object source) {
+        String text = String.valueOf(source);
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        return text.length() > MAX_SOURCE_LENGTH ? text.substring(0, MAX_SOURCE_LENGTH) + "..." : text;
+    }
+
+    /**
+     * Logs why a load failed. Both callbacks return false, so Glide still passes the outcome on to
+     * the target.
+     */
+    private static class FailureReporter<R> implements RequestListener<R> {
+
+        private final String action;
+
+        FailureReporter(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, describeFailure(action, model, e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
@@ -253,6 +355,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(new FailureReporter<Bitmap>("Bitmap load"))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
